When a student leaves the live room and comes back, the parent's view keeps saying the student is not in the room and makes no attempt to resume the video. A return after a departure should promptly ask the student's client for video again and show that a connection is in progress.

Today `onStudentQuit` puts "不在直播间" on the loading overlay, and `onStudentJoin` has an empty body. `AuditStudentPlayDriver` already forwards both events, so the return is known here and simply ignored. The gap matters most once video has been running: `onPlaySuccess` calls `cancelConnect`, so probably no repeating request is left to pick the student up again, and the overlay stays wrong until some other event intervenes.

I want the join to react only when it follows a departure, so I keep a `mStudentQuit` flag that the quit sets and the join consumes. Reacting to every join would risk covering a healthy picture with a loading text. Reusing `mPlaySuccess` for this is tempting, but clearing it on quit could affect other readers of that field, so I leave its meaning alone. `onPlaySuccess` also clears the new flag: if the picture recovers before a late join arrives, that join must not bring the overlay back.

On a real return I show "连接中", send a single "on" request through `sendRequestMsg`, and restart `timeOutRunnable` at 15000 ms. I prefer this to calling `connect`, which probably starts the repeating loop at once; a single request is enough for the normal case, and the timeout should remain the fallback if no answer comes. Removing the pending timeout before posting it keeps only one queued. It still has to be checked that the driver forwards joins for this student only.

Take success, quit, join. Under the present lines the overlay ends at "不在直播间" and the join sends nothing. Under the new ones it ends at "连接中", with one "on" request sent and the timeout armed. For success followed by a join with no quit, both do nothing on the join. A test should pin down those two sequences, plus quit, success, join, which must leave the overlay hidden, and a second join after one quit, which must not send another request.

@@ -430,15 +430,24 @@
         return auditStudentPlayDriver.hasGroup();
     }
 
+    /**
+     * Set when the student leaves and cleared by the next join or playback success. onStudentJoin
+     * reads it to tell a return from any other join.
+     */
+    private boolean mStudentQuit = false;
+
     /*OnPlayEventListen*/
     @Override
     public void onStudentQuit() {
-        // Only changes the overlay text; the request timer and timeout are left untouched.
+        // Remembers the departure and changes the overlay text; the request timer and timeout are
+        // left untouched.
+        mStudentQuit = true;
         studentLoadingView.showLoading("不在直播间");
     }
 
     @Override
     public void onPlaySuccess() {
+        mStudentQuit = false;
         // Marks success, stops the request loop and its timeout, and hides the overlay. It is
         // reached from the IJK open-success callback and through OnPlayEventListener.
         mPlaySuccess = true;
@@ -486,7 +495,14 @@
     /*OnStudentEventListen*/
     @Override
     public void onStudentJoin() {
-
+        // Only a return after a departure asks for video again; the timeout covers a lost request.
+        if (mStudentQuit){
+            mStudentQuit = false;
+            studentLoadingView.showLoading("连接中");
+            handler.removeCallbacks(timeOutRunnable);
+            sendRequestMsg("on");
+            handler.postDelayed(timeOutRunnable,15000);
+        }
     }
 
     @Override
